In LifecycleSubscriber, the rule that a Fragment subscribes through viewLifecycleOwner and any other owner through itself is spelled out separately in each helper, and in two different forms. The lifecycle callbacks in observeWhenState also repeat the same state check six times, differing only in the state and in whether they attach or detach. A future correction could easily reach one copy and miss another. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is, including when each requested state attaches and detaches, and existing Kotlin and Java callers must keep compiling.

Two separate rules are repeated here. The first is the choice of lifecycle owner. observeWithOwner, observeWhenState and bind each evaluate `(this@LifecycleSubscriber as? Fragment)?.viewLifecycleOwner ?: this@LifecycleSubscriber`, while observeAutoClosing makes the same choice with `if (this is Fragment) viewLifecycleOwner else this`. The second is the test inside observeWhenState that decides whether a lifecycle event should attach or detach the observer, which appears in all six callbacks.

The owner choice matters because it decides when a subscription ends. If one helper fell back to the fragment itself, its observer could outlive the view and then run against a view that is gone. With four copies in two forms, a reader has to compare them to be sure they agree. They do agree: viewLifecycleOwner is declared non-null, so the `?:` branch is taken only when the cast fails, which is exactly when `this is Fragment` is false. That makes it safe to put one expression behind all four helpers.

I move that choice into subscriptionOwner(), using the `if (this is Fragment)` form. It reads more directly than a safe cast followed by an elvis operator, and inside a plain member function `this` already means the subscriber, so no label is needed. In the extension helpers, `this` is the LiveData or the Flow, but an unqualified call to subscriptionOwner() still resolves to the enclosing LifecycleSubscriber, because neither LiveData nor Flow has a member of that name.

The function has to be private. AppFragment and BaseFragment2 are Java classes that call the helpers through `LifecycleSubscriber.DefaultImpls`, so they probably implement this interface from Java. A public member could then become one more method those classes have to implement. observeAutoClosing is already a private function in the interface, so a second one follows an existing pattern and leaves the signatures of the public helpers alone.

It has to be a function evaluated on each call, not a value computed once. A Fragment can destroy its view and create another, and each view gets its own lifecycle owner. The present code reads viewLifecycleOwner every time a helper is called, and subscriptionOwner() does the same. If a helper is called on a Fragment that has no view, viewLifecycleOwner still throws at that same moment, as it does today.

For the callbacks, I considered replacing DefaultLifecycleObserver with a single LifecycleEventObserver and deriving the state from the event. That would be shorter, but it swaps the observer type and needs a mapping from events to states that treats upward and downward events differently. Keeping the six named callbacks and giving the anonymous object two small functions, attachFor and detachFor, removes the repeated check while each callback still names its state. Both functions pass `this`, which is the same anonymous object as before, so observeForever and removeObserver keep working on one instance.

The direction of the comparison needs care. The check is `state.isAtLeast(reached)`, where `state` is the requested state, and not the other way round. Take a call with STARTED. Today onCreate attaches because STARTED is at least CREATED, onStart attaches because STARTED is at least STARTED, and onResume does nothing because STARTED is not at least RESUMED. On the way down onPause does nothing, and onStop and onDestroy detach. With the new functions, attachFor(CREATED) and attachFor(STARTED) pass, attachFor(RESUMED) does not, and the detachFor calls give the mirrored result.

One consequence is that a RESUMED request already attaches in onCreate, which may surprise someone reading the method name. The existing comment describes this explicitly, and changing it would alter when observers receive their first value. It is a separate question, so I keep the comparison as it is and move the comment next to the functions that now hold it. Repeated attachment is harmless, because LiveData ignores observeForever for an observer instance it already has. The order in onDestroy also stays: the object leaves the lifecycle first and then detaches from the LiveData.

For the owner, consider MoreCommentSettingsDialog, which is a DialogFragment. A LiveData observed through observeWithOwner is bound to the dialog's viewLifecycleOwner today, and subscriptionOwner() returns that same object. An activity implementing LifecycleSubscriber fails the Fragment check in either form and is returned itself. In bind, only the receiver of `apply` is computed differently, so lifecycleScope still belongs to the same owner, and collection starts and is cancelled at the same points.

A test should pin the attach and detach table, since a reversed comparison is the most likely mistake. With a LifecycleRegistry as the owner, it can request CREATED, STARTED and RESUMED in turn, move through every event and check hasObservers() on the LiveData after each one. RESUMED should show an observer straight after ON_CREATE and none after ON_PAUSE, while CREATED should keep its observer until ON_DESTROY. A second test should destroy a fragment's view while keeping the fragment, and check that observeWithOwner, observeWhenState and bind deliver nothing afterwards.

@@ -20,12 +20,11 @@
 interface LifecycleSubscriber : LifecycleOwner {
 
     fun <T> LiveData<T>.observeWithOwner(observer: Observer<in T>) {
-        val owner = (this@LifecycleSubscriber as? Fragment)?.viewLifecycleOwner ?: this@LifecycleSubscriber
-        observe(owner, observer)
+        observe(subscriptionOwner(), observer)
     }
 
     fun <T> LiveData<T>.observeWhenState(state: Lifecycle.State, observer: Observer<in T>) {
-        val owner = (this@LifecycleSubscriber as? Fragment)?.viewLifecycleOwner ?: this@LifecycleSubscriber
+        val owner = subscriptionOwner()
 
         // One object is both the lifecycle observer and the LiveData observer, so observeForever
         // and removeObserver add and drop that same instance as lifecycle events pass.
@@ -35,41 +34,41 @@
             var version = -1
 
             override fun onCreate(owner: LifecycleOwner) {
-                // Each callback attaches when the requested state is at least the state its event
-                // reaches, so RESUMED attaches in onCreate, onStart and onResume and detaches in
-                // onPause, onStop and onDestroy.
-                if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                attachFor(Lifecycle.State.CREATED)
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                attachFor(Lifecycle.State.STARTED)
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                attachFor(Lifecycle.State.RESUMED)
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                detachFor(Lifecycle.State.RESUMED)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                detachFor(Lifecycle.State.STARTED)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                detachFor(Lifecycle.State.CREATED)
+            }
+
+            // Acts when the requested state is at least the state an event reaches or leaves, so
+            // RESUMED attaches in onCreate, onStart and onResume and detaches in onPause, onStop
+            // and onDestroy.
+            private fun attachFor(reached: Lifecycle.State) {
+                if (state.isAtLeast(reached)) {
                     this@observeWhenState.observeForever(this)
                 }
             }
 
-            override fun onStart(owner: LifecycleOwner) {
-                if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                    this@observeWhenState.observeForever(this)
-                }
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                    this@observeWhenState.observeForever(this)
-                }
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                    this@observeWhenState.removeObserver(this)
-                }
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                    this@observeWhenState.removeObserver(this)
-                }
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            private fun detachFor(left: Lifecycle.State) {
+                if (state.isAtLeast(left)) {
                     this@observeWhenState.removeObserver(this)
                 }
             }
@@ -127,7 +126,7 @@
     }
 
     fun <T> Flow<T>.bind(observer: Observer<in T>) {
-        ((this@LifecycleSubscriber as? Fragment)?.viewLifecycleOwner ?: this@LifecycleSubscriber).apply {
+        subscriptionOwner().apply {
             // Collection pauses while the owner is below STARTED and is cancelled with
             // lifecycleScope when the owner is destroyed.
             lifecycleScope.launchWhenStarted {
@@ -139,8 +138,13 @@
         }
     }
 
+    // Read on every call, because a Fragment gets a new viewLifecycleOwner with each new view.
+    private fun subscriptionOwner(): LifecycleOwner {
+        return if (this is Fragment) viewLifecycleOwner else this
+    }
+
     private fun <T> observeAutoClosing(value: T, observer: (T) -> Unit) {
-        val owner = if (this is Fragment) viewLifecycleOwner else this
+        val owner = subscriptionOwner()
 
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             private var closeable: AutoCloseable? = null
